A related goods item carries its current and its original price only as text, so nothing can tell from the item whether it is reduced, or by how much. Any screen that wants to show a reduction has to interpret those strings itself, and comparing them as strings gives wrong answers.

The item should be able to say whether it is on sale, how much is saved, as an amount and as display text, and the reduction in whole percent, rounded down. Missing, zero or unclear prices must never count as a sale. The existing price texts and accessors must behave as they do now.

The item holds activeprice and orginprice as plain strings. Their setters store whatever they are given, and the comment above activeprice_change and orginprice_change says outright that nothing derives one from the other. The item can therefore repeat its prices but cannot relate them, although the relation between the two is probably the main reason for carrying both.

The gap matters because strings are a poor thing to compare. Take an activeprice of "99" and an orginprice of "129". Compared as strings, "99" sorts after "129", so a naive check says the current price is the higher one. Each screen that wants to mark a reduction would have to discover this and then write its own parsing, with its own idea of what to do when the text is odd.

I know that the goods adapter passes getActiveprice into a format string when it is not empty, and shows getVotespLike as it comes. The second of these is the pattern I want to follow: the item already turns its vote count into something a row can display. A price reduction belongs in the same place, because it depends on nothing but the item's own two fields.

The first decision is when to parse. Parsing in the setters and keeping the amounts in extra fields looks tidy, but the bean is probably filled from a server reply, and some mappers write fields directly without calling setters. The amounts would then be missing exactly when they are needed. Extra instance fields would also enter the serialized state of a class that implements Serializable. So I parse on demand, just as getVotespLike works from the current votesp on every call. The cost is a short regular expression match on a short string, which I accept.

The second decision is what counts as a readable price. Stripping everything that is not a digit or a point would be lenient, but it turns a range such as "99-129" into 99129, and a wrong amount is worse than none. I prefer a pattern that must match the whole trimmed text: an optional yuan sign in either its narrow or full-width form, then digits with or without properly grouped thousands commas, then an optional fraction. Anything else gives null.

Other currency signs are left out on purpose. If one text carried a dollar sign and the other a yuan sign, subtracting them would produce a number without meaning. Treating the foreign sign as unreadable keeps the item silent in that case. Two bare numbers are assumed to share a currency, which is all the fields allow me to assume. The pattern uses [0-9] and not the digit shorthand, because on Android the shorthand can also accept digits from other scripts.

Zero needs a rule too. A price of "0" could mean free, but in data of this kind it is at least as likely to mean that no price was supplied, and the item has no way to tell the two apart. Announcing a full reduction on the strength of a placeholder would be embarrassing, so I read only amounts above zero. A minus sign does not match the pattern at all. With these two rules the original price can never be zero when it is used as a divisor.

For the amounts I use BigDecimal and not double. A price like 19.90 has no exact binary form, and a subtraction would leave stray digits in text meant for a row. BigDecimal also gives a comparison that ignores scale, provided I use compareTo: "99" and "99.00" are then the same price and no sale, while equals would call them different.

On top of the two parsed amounts sit three answers. onSale is true only when both amounts are known and the original is strictly greater. saving is the difference, or zero when there is no sale, so a caller can add savings up without a null check. discountPercent is the saving as a share of the original price, cut down to a whole number. I round down because a figure shown to a shopper should not promise more than the price gives. The consequence is that 1999 against 2000 is on sale with a percentage of 0, and the comment has to say so, otherwise somebody will use the percentage as the sale test.

The display form, savingText, goes beside getVotespLike, since both produce text for a row. It drops trailing zeros and avoids scientific notation, which stripTrailingZeros alone would produce for an amount such as 100. When there is no sale it returns null and not a zero amount, so a row can decide whether to show the label at all.

Worked through, the pair "1,299.00" and "1,599.00" is at present available only as those two strings. With the new methods the amounts are 1299.00 and 1599.00, onSale is true, saving is 300.00, savingText is "300", and discountPercent is 18, since 30000 divided by 1599 is a little over 18.7. For an activeprice of "99-129" against "159", getActiveprice still returns "99-129", while activePriceValue is null, onSale is false, saving is zero and discountPercent is 0.

I avoid get and is prefixes on the new methods. Some mapping libraries treat every such method as a property, and the item would then start sending derived values if it were ever written out as JSON. The existing spelling orginprice stays as the field has it, and the method that reads it keeps that spelling so the two are easily matched. The two _change strings stay out of the calculation; I do not know that they are in the same currency as the main pair, and the field comment should state that they are not consulted.

One point has to be checked before release. The class is Serializable, and if its version identifier is the one Java computes by default, new public methods alter it. Copies handed between screens of the same build are unaffected, but instances stored by an older build would no longer load. These items are probably only passed in memory, yet a search for places that store them on disk is worthwhile.

Tests should pin the rules that are easy to break: "99" against "129" is a sale with a saving of 30 and 23 percent; "99" against "99.00" is not; reversed prices are not; null, blank, "0", a range and a dollar sign on either side all give no sale, a zero saving and a null text. A badly grouped "1,29" should be unreadable. One more case should set each price with a yuan sign and surrounding spaces, then confirm that the getter still returns that text untouched while the amount is read correctly.

@@ -1,18 +1,31 @@
 /*
  * Serializable item of mostly String fields with plain getters and setters; MsgAllDetailBean holds
  * a list of these under relateShare. Only votesp is numeric, and getVotespLike turns it into a
- * String through RxDataTool.changeNumber.
+ * String through RxDataTool.changeNumber. The texts activeprice and orginprice are also read as
+ * amounts, on demand, to tell whether the item is on sale and by how much.
  */
 package com.garvebex.app.service.bean.detail;
 
 import com.garvebex.app.support.RxDataTool;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 相关商品
  */
 public class RelationGoodsBean implements Serializable {
+
+  /**
+   * A text that reads as one price: an optional yuan sign, digits with or without thousands
+   * commas, an optional fraction. Ranges and other currency signs do not match.
+   */
+  private static final Pattern PRICE_TEXT = Pattern.compile(
+      "[\u00A5\uFFE5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+  private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
   private String sitename;
   /**
@@ -25,11 +38,17 @@
   private String title;
   private String agttype;
   private String linkurl;
+  /**
+   * The current price, kept exactly as received; activePriceValue reads it as an amount.
+   */
   private String activeprice;
+  /**
+   * The price to compare with, kept exactly as received; orginPriceValue reads it as an amount.
+   */
   private String orginprice;
   /**
    * The _change strings sit beside activeprice and orginprice; nothing here derives one from the
-   * other.
+   * other, and onSale does not consult them.
    */
   private String activeprice_change;
   private String orginprice_change;
@@ -47,6 +66,17 @@
     return RxDataTool.changeNumber(votesp);
   }
 
+  /**
+   * The saved amount for display, without currency sign or trailing zeros; null when the item is
+   * not on sale.
+   */
+  public String savingText(){
+    if (!onSale()) {
+      return null;
+    }
+    return saving().stripTrailingZeros().toPlainString();
+  }
+
   public String getClassify() {
     return classify;
   }
@@ -130,6 +160,13 @@
         this.activeprice = activeprice;
     }
 
+    /**
+     * activeprice as an amount, or null when the text is not one clear price above zero.
+     */
+    public BigDecimal activePriceValue() {
+        return readPrice(activeprice);
+    }
+
     public String getActiveprice_change() {
         return activeprice_change;
     }
@@ -146,6 +183,13 @@
         this.orginprice = orginprice;
     }
 
+    /**
+     * orginprice as an amount, or null when the text is not one clear price above zero.
+     */
+    public BigDecimal orginPriceValue() {
+        return readPrice(orginprice);
+    }
+
     public String getOrginprice_change() {
         return orginprice_change;
     }
@@ -154,4 +198,57 @@
         this.orginprice_change = orginprice_change;
     }
 
+    /**
+     * True only when both prices can be read and the current one is the lower.
+     */
+    public boolean onSale() {
+        BigDecimal now = activePriceValue();
+        BigDecimal before = orginPriceValue();
+        return now != null && before != null && before.compareTo(now) > 0;
+    }
+
+    /**
+     * The difference between the two prices, or zero when the item is not on sale.
+     */
+    public BigDecimal saving() {
+        if (!onSale()) {
+            return BigDecimal.ZERO;
+        }
+        return orginPriceValue().subtract(activePriceValue());
+    }
+
+    /**
+     * The saving in whole percent of orginprice, rounded down so that it never promises too much.
+     * A very small cut gives 0 here although onSale is true.
+     */
+    public int discountPercent() {
+        if (!onSale()) {
+            return 0;
+        }
+        return saving().multiply(HUNDRED)
+                .divide(orginPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Zero gives null as well, since it cannot be told apart from a price that was left out.
+     */
+    private static BigDecimal readPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : matcher.group(1).toCharArray()) {
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        BigDecimal amount = new BigDecimal(digits.toString());
+        return amount.signum() > 0 ? amount : null;
+    }
+
 }
